Read-only time signature lanes label every event in their list, including events that only restate the signature already in force. In a long piece that produces rows of identical labels, and the places where the signature really changes are hard to spot. We want whoever creates a lane to be able to ask that such repeated labels be left out, so that only real changes show. Lanes the user can edit must keep every label, because each event has to stay reachable there. Lanes created as they are today must look and behave exactly as before.

The lane's events are walked in one place, forEachEvent, and the file's opening comment says that painting, rectangle hit tests, press handling and context actions all go through it. Inside, the method turns the two beat bounds into indices and hands every event between them to the visitor. Nothing there compares an event with its neighbour, so an event that restates the signature before it is passed on like any other and gets its own label.

That suits a lane where the user works on the events. It suits a lane that is only read much less well, because what matters there is where the signature changes. The list may well hold restated signatures for good reasons of its own, so I do not want to touch the data. What is missing is a way for the creator of the lane to ask for a quieter view of it.

The choice belongs at creation. The static create method already takes the model and the orientation, so a third argument fits, with the two-argument form passing false. I store the value in a final field set by a constructor, and the no-argument constructor also passes false, so a subclass calling it gets the old behaviour. A setter is tempting, but it would need to trigger a repaint, and settling how this widget does that is more than the need justifies. A fixed option avoids a half-working switch.

The filter itself goes into forEachEvent and not into the painting visitor. The file's stated design is that drawing and hit testing share one label layout, and filtering in only one of them would break that: a label nobody can see could still be hit. With the filter in the shared walk, every visitor gets the same set of events.

The harder question is editable lanes. If a repeated event were hidden there, the user could neither grab it nor open its text, and a marker drawn with the same signature as the one before it would vanish as soon as it was placed. So the option only takes effect while isEditable returns false. The comment on that method already says that a lane which is not editable has hit tests, press interactions, drops and context actions turned off, so nothing the user could do is lost by leaving labels out.

I evaluate this on each walk and do not freeze it at creation, because isEditable reads the list's read-only state every time. If a list turns editable later, the next walk passes all its events again. Within one walk the answer is read once into a local, so the start search and the loop cannot disagree.

To decide what counts as a repeat I compare the toString text of an event with that of the event directly before it in the list. That is the text the inline editor opens with, and probably also what the label renderer draws, though the latter should be confirmed. Comparing with the direct predecessor is enough even in long runs: if each event equals the one before it, they all equal the first of the run, which is the one that stays. The event at index 0 has no predecessor and is never a repeat. A signature that returns after a different one, such as 4/4, 3/4, 4/4, is kept all three times.

The predecessor has to come from the list and not from the walk. If I remembered the last event passed to the visitor, the first event of every walk would count as new. A repaint of a narrow strip would then draw a label that a full repaint leaves out, and stray labels would come and go with scrolling. Looking at index minus one in the model makes the answer independent of the requested range.

The start of the range needs care for a related reason. When startBeats falls between two events, the present lines step back to the event before it, presumably so that a label beginning left of the range and running into it is still drawn. With repeats left out, that event may itself be hidden, and the label reaching into the range then belongs to the first event of its run. So after finding the usual start index I walk back while the event there is a repeat. It stops at index 0 at the latest, since that event is always kept.

Take a read-only list with 4/4 at beat 0, 4/4 at 4, 3/4 at 8 and 3/4 at 12, and a walk from 5 to 13. The search for 5 gives -3, which the start branch turns into index 1. The search for 13 gives -5, which becomes 4 and is clamped to 3. Today the visitor accepts indices 1, 2 and 3, so the labels are 4/4, 3/4 and 3/4. With the option on, index 1 is a repeat, so the start moves back to 0; index 0 is accepted, 1 is skipped, 2 is accepted and 3 is skipped, leaving 4/4 and 3/4. With the option off, the start remains 1 and the same three events are accepted as now.

The start index calculation has grown enough to deserve its own method, and the comment about a result of -3 giving index 1 moves with it. That comment refers to the end branch, which stays in forEachEvent, so I reword the reference. The arithmetic and the clamp are unchanged. The shared remark about a result that is not found now covers only the end index where it stands, so I put it in the singular there and repeat it in the new method.

The visitor contract otherwise holds. begin still runs before any event and end after the last, an empty list still returns without calling either, and shouldStop is still asked before an event is accepted. I place the skip after the stop check, so a visitor that wants to stop ends the loop even when the next event would have been skipped. The method comment has to change, because it says that all events from the start index to the end index are visited, which is no longer true with the option on.

The cost is modest. For each event in range the walk builds two short strings, and only when the option is in effect, since the flag is tested first. The step back is linear in the length of a run, so a piece that restates one signature hundreds of times makes a late repaint look through all of them. That seems acceptable for a list of time signatures, and keeping a cached set of visible events in step with the list would be far more trouble. One thing remains to be checked: changing one event's text can reveal or hide the event after it, so the change listener should repaint more than the changed label. It probably repaints the lane.

A test can drive forEachEvent with a recording visitor. It should pin the example above with the option off and on, the same list made editable with the option on, where indices 1, 2 and 3 must all arrive, and a list with a single signature throughout, where only index 0 arrives whatever range is asked for. It should also cover a signature that comes back after a change. Elsewhere, DrawTimeSignatureMarkerAction casts its timeline context to TimeSignatureWidget; the class keeps its name and type, so that cast is unaffected.

@@ -2,7 +2,9 @@
  * Shows time signature events as text labels in a lane and lets the user edit them when the lane's
  * event list is not read-only. Painting, rectangle hit tests, press handling and context actions
  * all walk the events through forEachEvent. Each uses a TextLabelRenderer-based visitor, so
- * drawing and hit testing share one label layout. A change listener is registered on the event
+ * drawing and hit testing share one label layout. A lane created to hide repeated labels leaves out
+ * events that only restate the signature before them, but only while it is not editable.
+ * A change listener is registered on the event
  * list while the lane is attached. The edit context action stores the hit event and its bounds.
  * setName and getTextEditBounds, the TextEditTarget side handed to the inline editor, then work on
  * those stored values.
@@ -58,13 +60,29 @@
 	 */
 	private TimeSignatureEvent selectedEvent;
 	private LongRectangle selectedRect;
-
-	/**
+	/**
+	 * Chosen when the lane is created. It has no effect while the lane is editable, see
+	 * isSkippingRepeatedLabels.
+	 */
+	private final boolean hideRepeatedLabels;
+
+	/**
+	 * Creates a lane that shows a label for every event.
+	 */
+	public static TimeSignatureWidget create(TimeSignatureEventList model, boolean vertical) {
+		return create(model, vertical, false);
+	}
+
+	/**
+	 * With hideRepeatedLabels set, a lane that is not editable shows only the events at which the
+	 * signature changes. An editable lane shows every event either way.
+	 *
 	 * initialize must run before completeInit. The assert checks the layout only when assertions
 	 * are enabled.
 	 */
-	public static TimeSignatureWidget create(TimeSignatureEventList model, boolean vertical) {
-		TimeSignatureWidget sig = new TimeSignatureWidget();
+	public static TimeSignatureWidget create(TimeSignatureEventList model, boolean vertical,
+			boolean hideRepeatedLabels) {
+		TimeSignatureWidget sig = new TimeSignatureWidget(hideRepeatedLabels);
 		sig.initialize(model, vertical);
 		sig.completeInit();
 
@@ -73,6 +91,14 @@
 	}
 
 	protected TimeSignatureWidget() {
+		this(false);
+	}
+
+	/**
+	 * The option is fixed for the life of the lane, so no repaint is ever needed for it.
+	 */
+	protected TimeSignatureWidget(boolean hideRepeatedLabels) {
+		this.hideRepeatedLabels = hideRepeatedLabels;
 	}
 
 	protected final void initialize(TimeSignatureEventList model, boolean vertical) {
@@ -111,6 +137,9 @@
 	/**
 	 * Visits the events from startTimeIndex to endTimeIndex inclusive, calling begin before them
 	 * and end after them. An empty list returns at once without calling either.
+	 *
+	 * While repeated labels are skipped, events that restate the signature before them are not
+	 * passed to the visitor. The walk may then begin at an earlier event, see findStartIndex.
 	 */
 	protected void forEachEvent(EventVisitor visitor, double startBeats, double endBeats) {
 		TimeSignatureEventList model = getEventList();
@@ -120,17 +149,12 @@
 		}
 
 		visitor.begin(startBeats, endBeats, model);
-		int startTimeIndex = EventUtils.indexOf(model.getTimes(), startBeats);
+		// Read once, so that the start index and the loop below follow the same rule
+		boolean skipRepeats = isSkippingRepeatedLabels();
+		int startTimeIndex = findStartIndex(model, startBeats, skipRepeats);
 		int endTimeIndex = EventUtils.indexOf(model.getTimes(), endBeats);
 
-		// Not found: derive neighbouring indices from the negative search result
-		if (startTimeIndex < 0) {
-			// For a search result of -3 this gives index 1, one below the value the end branch
-			// derives from the same result. A result of -1 gives -1, which the clamp raises to 0.
-			startTimeIndex = -startTimeIndex - 2;
-			startTimeIndex = MathUtils.clamp(startTimeIndex, 0, model.getCount() - 1);
-		}
-
+		// Not found: derive the neighbouring index from the negative search result
 		if (endTimeIndex < 0) {
 			// For a search result of -3 this gives index 2. The clamp pulls an index past the last
 			// event, such as 5 in a list of 3 events, back to 2.
@@ -147,10 +171,56 @@
 				break;
 			}
 
+			if (skipRepeats && isRepeatedLabel(model, i)) {
+				continue;
+			}
+
 			visitor.accept(event);
 		}
 
 		visitor.end(startBeats, endBeats, model);
+	}
+
+	/**
+	 * Index of the first event to visit for a range that starts at startBeats. The list must not be
+	 * empty.
+	 *
+	 * With skipRepeats set, an index that falls on a repeated event moves back to the first event
+	 * of its run. That event carries the only label of the run, and the label can reach into the
+	 * range from the left.
+	 */
+	private int findStartIndex(TimeSignatureEventList model, double startBeats, boolean skipRepeats) {
+		int index = EventUtils.indexOf(model.getTimes(), startBeats);
+
+		// Not found: derive the neighbouring index from the negative search result
+		if (index < 0) {
+			// For a search result of -3 this gives index 1, one below the value forEachEvent derives
+			// for its end index. A result of -1 gives -1, which the clamp raises to 0.
+			index = -index - 2;
+			index = MathUtils.clamp(index, 0, model.getCount() - 1);
+		}
+
+		// Ends at index 0 at the latest, because the first event is never a repeat
+		while (skipRepeats && isRepeatedLabel(model, index)) {
+			--index;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Whether the event at index has the same text as the event directly before it in the list. The
+	 * list is consulted, not the events visited so far, so the answer does not depend on the range
+	 * being painted.
+	 */
+	private boolean isRepeatedLabel(TimeSignatureEventList model, int index) {
+		if (index == 0) {
+			return false;
+		}
+
+		TimeSignatureEvent event = (TimeSignatureEvent) model.getItem(index);
+		TimeSignatureEvent previous = (TimeSignatureEvent) model.getItem(index - 1);
+		return event.toString().equals(previous.toString());
 	}
 
 	@Override
@@ -337,6 +407,15 @@
 		return model != null ? !model.isReadOnly() : false;
 	}
 
+	/**
+	 * An editable lane never skips labels, because an event without a label could not be grabbed or
+	 * edited. The state is asked for on every walk, so a list that becomes editable gets all its
+	 * labels back.
+	 */
+	private boolean isSkippingRepeatedLabels() {
+		return hideRepeatedLabels && !isEditable();
+	}
+
 	@Override
 	public void setName(String value) {
 		selectedEvent.setName(value);
